When a payment step fails with an exception that carries no message, the background task hands back an empty result. The UI then takes that as success: it calls the transaction listener or presses back, even though nothing was confirmed, placed or saved. A failed step must always reach the user as an error with some readable text, in all four transaction methods, while existing messages stay as they are.

Each of the four public methods runs its step in an AsyncTask. The task's string result decides the outcome: null or empty means success, anything else is shown with showError. In every doInBackground, a MyOrderAPIException is caught and the method returns e.getMessage(). That is null whenever the API exception was built without a message. Other exceptions go through MyOrderUtils.getErrorMessage(e), which probably falls back to the exception's name, but nothing here guarantees a non-empty string. onPostExecute only checks excep for SESSION_ERROR, then relies on TextUtils.isEmpty(result). So a message-less failure ends up in the success branch.

Take a concrete case. confirmTransaction's transaction.confirm() throws a MyOrderAPIException with a null message and an error code other than SESSION_ERROR. Today the result is null, the session check does not match, and TextUtils.isEmpty(null) is true. The listener's postPerformTransaction runs, or getActivity().onBackPressed() without one. In performTransaction a message-less failure in placeOrder is worse: the caller's listener continues as if the order were placed. With the fix, the same exception yields MyOrderUtils.getErrorMessage(e). If that is empty too, it yields the class name "MyOrderAPIException", so showError runs instead. An exception whose getMessage() is "Insufficient balance" still returns exactly that text, so messages users see today do not change.

I could instead make onPostExecute treat excep != null as a failure. That would cover only MyOrderAPIException, though, leaving the generic catch dependent on getErrorMessage. It would also repeat a new condition in four nearly identical blocks. The root cause is that the background step can report failure with an empty string. So I fix it where the string is produced, through one small static helper that every catch uses. The helper takes the preferred message and the exception. It falls back to MyOrderUtils.getErrorMessage(e) and then to e.getClass().getSimpleName(), so the result is never empty. For API exceptions the preferred message stays e.getMessage(). For others it stays MyOrderUtils.getErrorMessage(e), so the second lookup only happens when the first came back empty.

Edge cases: a SESSION_ERROR exception with no message still redirects to login, because that check runs before the result is examined and excep is still assigned. A plain exception such as a NullPointerException without a message now shows at least "NullPointerException" when getErrorMessage gives nothing. No caller signature changes. The listeners passed by the provider and confirmation fragments are simply no longer called after a silent failure, which is the point. The comment on confirmTransaction already promises the name when there is no message, and now that holds for both catch branches.

A test should stub a MOTransaction whose confirm, placeOrder, confirmAutoRechargeStep or saveMinitix throws a MyOrderAPIException with a null message. It should then assert that the listener is not invoked and an error is shown. A second case should check that a non-empty API message passes through unchanged.

@@ -75,9 +75,9 @@
 
                 } catch (MyOrderAPIException e) {
                     excep = e;
-                    return e.getMessage();
+                    return failureMessage(e.getMessage(), e);
                 } catch (Exception e) {
-                    return MyOrderUtils.getErrorMessage(e);
+                    return failureMessage(MyOrderUtils.getErrorMessage(e), e);
                 }
                 return null;
             }
@@ -148,9 +148,9 @@
                         transaction.confirm();
                 } catch (MyOrderAPIException e) {
                     excep = e;
-                    return e.getMessage();
+                    return failureMessage(e.getMessage(), e);
                 } catch (Exception e) {
-                    return MyOrderUtils.getErrorMessage(e);
+                    return failureMessage(MyOrderUtils.getErrorMessage(e), e);
                 }
                 return null;
             }
@@ -208,9 +208,9 @@
 
                 } catch (MyOrderAPIException e) {
                     excep = e;
-                    return e.getMessage();
+                    return failureMessage(e.getMessage(), e);
                 } catch (Exception e) {
-                    return MyOrderUtils.getErrorMessage(e);
+                    return failureMessage(MyOrderUtils.getErrorMessage(e), e);
                 }
                 return null;
             }
@@ -262,9 +262,9 @@
                     transaction.saveMinitix();
                 } catch (MyOrderAPIException e) {
                     excep = e;
-                    return e.getMessage();
+                    return failureMessage(e.getMessage(), e);
                 } catch (Exception e) {
-                    return MyOrderUtils.getErrorMessage(e);
+                    return failureMessage(MyOrderUtils.getErrorMessage(e), e);
                 }
                 return null;
             }
@@ -296,6 +296,19 @@
     }
 
     /**
+     * Text returned by a failed background step. It is never empty, because an empty result is
+     * taken for success: the given message is used when there is one, then the general error
+     * message, then the exception's class name.
+     */
+    private static String failureMessage(String message, Exception e) {
+        if (TextUtils.isEmpty(message))
+            message = MyOrderUtils.getErrorMessage(e);
+        if (TextUtils.isEmpty(message))
+            message = e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Called on the UI thread after a step succeeds, in place of the default back press.
      */
     public interface TransactionChangeListener {
